Holding a counter button in repeat mode (any ACTION_CLICK_MODE other than "Point") is unreliable. When the finger lifts part way through an interval, the counter and its totals still move once more after the release. If a newer long press on another button has begun in the meantime, that leftover step lands on the new button.

A second problem: if a long press ends without a release click, because the gesture is cancelled or the finger lifts outside the button, the next ordinary tap on any button of the row is silently ignored.

Counting should stop exactly at release, and every real tap should count.

A repeating long press works like this today. onLongClick records a Mode for the held button, bumps skipNextClick, sets IsContinus and starts a ProsseccThread. That thread loops while IsContinus is true and it is still objThread. On each pass it sleeps for TimeInterval, then sends an empty message to a Handler that was built on the UI thread. The handler calls setValues, which reads the shared Mode. onTouch sets IsContinus to false on any action other than down or move.

The run loop's own comment admits the first flaw: "a release during a sleep still lets that pass send its step". The condition is only checked at the top of the loop, before the sleep. A release while the thread is asleep does not stop the send that follows.

Take LINE_TIMER_INTERVAL at 1000 and a long press on btnUpPlus1 with txt5 at 0. The repeats land one and two intervals after the long press, so txt5 shows 2. Suppose the finger lifts half an interval later. The release click is swallowed, as intended. The sleeping pass then wakes, sends its message, and setValues runs Mode 9, so txt5 becomes 3. txtUP1 and txtDnIUpIHts also each rise by one, well after the user let go. I want txt5 to stay at 2.

The same gap is worse when a newer long press starts during that sleep. onLongClick overwrites the shared Mode with the new button's step before the old thread wakes. The old thread is already past its loop check, so it sends anyway. The handler then applies the new button's mode, which is one extra step on a counter the old press never touched.

The second flaw sits in skipNextClick. onLongClick returns false, so Android still performs a click on release, and onClick drops one click whenever the counter is positive. But the framework only performs that click on an ACTION_UP while the button is still pressed. If the finger slides off the button and lifts outside, or a parent intercepts the gesture and the button gets ACTION_CANCEL, no click arrives. skipNextClick then stays at 1, and the next tap anywhere in the row is eaten.

For example, long press btnDownPlus2 in repeat mode, slide off, and lift. Then tap btnDWUPlus1 with txt3 at 0: today txt3 stays at 0. It should become 1.

There is also a quieter issue. IsContinus and objThread are written on the UI thread and read in run() on the worker thread without any synchronisation. Nothing guarantees the worker ever sees the release. I make both fields volatile. It is the smallest change that gives the loop a reliable view of them, and it costs nothing on the UI side.

For the post-release step, the decisive check belongs in the handler. handleMessage runs on the same thread as onTouch and onLongClick, so those writes have already happened when a queued message is handled. If IsContinus is false, or objThread is no longer ProsseccThread.this, the handler returns without stepping. That covers both the release case and the replaced-thread case, including a release that arrives after the message was already sent.

I also repeat the condition in run() right after the sleep, so a thread that wakes after a release does not queue a message at all. This check alone would not be enough, because the release can land between the check and the handling. That is why the handler check is the one that carries the guarantee.

I considered letting each thread keep its own copy of the mode instead of reading the shared Mode. Once stale messages are dropped in the handler, a step only runs while its own thread is current and the press is live. In that state Mode is the held button's mode, so the copy would add state without closing any remaining gap. setValues keeps reading Mode as its comment says.

For skipNextClick, I could reset the counter on ACTION_CANCEL in onTouch, but that misses the lift-outside case, which ends with an ordinary ACTION_UP and no click. Resetting on every ACTION_DOWN is close, but it still lets one button's long press swallow a different button's tap during a two-finger press.

So skipNextClick now holds the id of the button whose long press is repeating, with 0 meaning none. onClick drops the click only when view.getId() matches, then clears the mark. onTouch clears it on ACTION_DOWN of that same button, because a new press on that button means the earlier release click is never coming. The field stays a private int, and button ids are nonzero, so 0 keeps its meaning.

Some behaviour is unchanged. In "Point" mode onLongClick still returns false before setting anything, so the release click steps once. The mark is still set before Integer.parseInt reads LINE_TIMER_INTERVAL, so a bad preference throws at the same point it does now. onTouch still returns false, so the button's own click and long-click detection run as before.

Several comments would become false and need rewording. These are the IsContinus and objThread field comments, the skipNextClick comment, the note in onClick about resetting "the count", and the "skipNextClick stays 0" remark in the Point branch. The run() comment about a release still sending its step and the Handler's comment also change, the latter to explain why the check there is sufficient. Nothing callers use changes: setDown1, setDnI and the other setters, getters and setFrame are untouched.

A test should pin down three things, all with repeat mode on and a short interval. First, long press a plus button and release mid-interval, wait well past the interval, and assert the row value, its total and txtDnIUpIHts did not move after the release. Second, long press one button, cancel or lift outside, then tap a different button and assert that it steps once. Third, long press, release normally, and assert the release click adds nothing, so the existing swallow still works.

@@ -45,15 +45,17 @@
 	TextView txtSpeID;
 	TextView txtTitle;
 	/**
-	 * Set true by a repeating long press and false by onTouch on release or cancel; the repeat
-	 * thread checks it between sleeps.
-	 */
-	private boolean IsContinus;
-	/**
-	 * The latest repeat thread. An older one still sleeping when a new long press starts ends after
-	 * its pass instead of stepping alongside it.
-	 */
-	private ProsseccThread objThread;
+	 * Set true by a repeating long press and false by onTouch on release or cancel. The repeat
+	 * thread reads it from its own thread, so it is volatile; it is checked again after each sleep
+	 * and once more when the step reaches the handler, so no step lands after the finger lifts.
+	 */
+	private volatile boolean IsContinus;
+	/**
+	 * The latest repeat thread, volatile for the same reason. An older one still sleeping when a
+	 * new long press starts ends after its pass without stepping, so it cannot apply the new
+	 * button's Mode.
+	 */
+	private volatile ProsseccThread objThread;
 	/**
 	 * Step chosen by the last tap or long press, 1 to 12 in button order (Down +1, -1, +2, -2,
 	 * then DWU, then Up); setValues reads it on every step, including steps from the repeat
@@ -66,8 +68,10 @@
 	 */
 	private int TimeInterval;
 	/**
-	 * Nonzero after a repeating long press, so the click Android still delivers on release
-	 * (onLongClick returns false) is swallowed instead of adding one more step.
+	 * Id of the button whose repeating long press is under way, or 0. The click Android still
+	 * delivers on release (onLongClick returns false) is swallowed only for that button. When no
+	 * click follows, because the press was cancelled or the finger lifted outside the button, the
+	 * next press on that button clears it in onTouch, so no later tap is lost.
 	 */
 	private int skipNextClick=0;
 	
@@ -242,9 +246,10 @@
 	}
 	public void onClick(View view)
 	{
-		// After a repeating long press, this drops the release click once and resets the count, so
-		// the held button does not step an extra time.
-		if(skipNextClick>0){skipNextClick=0;return;}
+		// After a repeating long press, this drops that button's release click once and clears the
+		// mark, so the held button does not step an extra time; a tap on any other button still
+		// steps.
+		if(skipNextClick!=0 && skipNextClick==view.getId()){skipNextClick=0;return;}
 		switch (view.getId())
 		{
 		case R.id.btnDownPlus1:
@@ -304,6 +309,10 @@
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new press on the button whose long press never got its release click (cancelled,
+			// or lifted outside the button) clears the stale mark, so this press is counted.
+			if(skipNextClick==v.getId())skipNextClick=0;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		default:
@@ -362,17 +371,17 @@
 	
 	public boolean onLongClick(View v)
 	{
-		// In the default "Point" mode a long press does nothing more. skipNextClick stays 0, so
-		// the release click still does a single step.
+		// In the default "Point" mode a long press does nothing more. skipNextClick is not set to
+		// this button, so the release click still does a single step.
 		if(Pref.getValue("ACTION_CLICK_MODE", "Point").equals("Point"))
 		{
 			return false;
 		}
 
 		
-		// Counted so that onClick drops the click following this long press. A non-numeric
-		// LINE_TIMER_INTERVAL throws NumberFormatException here, outside any catch.
-		skipNextClick++;
+		// Marked with this button's id so that onClick drops the click following this long press.
+		// A non-numeric LINE_TIMER_INTERVAL throws NumberFormatException here, outside any catch.
+		skipNextClick=v.getId();
 		TimeInterval=Integer.parseInt(Pref.getValue("LINE_TIMER_INTERVAL", "1000"));
 		switch (v.getId())
 		{
@@ -551,12 +560,16 @@
 	{
 		/**
 		 * Built when the thread object is created in onLongClick on the UI thread, so
-		 * handleMessage runs on that thread and setValues may touch the views.
+		 * handleMessage runs on that thread and setValues may touch the views. A step that was
+		 * queued before the finger lifted, or before a newer long press replaced this thread, is
+		 * dropped here: onTouch and onLongClick run on this same thread, so by the time the
+		 * message is handled they have already updated IsContinus and objThread.
 		 */
 		private Handler handler = new Handler()
 		{
             public void handleMessage(Message msg)
             {
+            	if(!IsContinus || objThread!=ProsseccThread.this)return;
             	try
             	{
             		setValues();
@@ -572,15 +585,19 @@
      	public void run()
      	{
      		// Loops while the press lasts and this is still the latest thread. The sleep comes
-     		// before the send, so the first repeat lands one interval after the long press, and a
-     		// release during a sleep still lets that pass send its step.
+     		// before the send, so the first repeat lands one interval after the long press. A
+     		// release or a newer long press during a sleep ends the loop without sending a step;
+     		// the handler checks the same condition again in case the release comes after the send.
      		while(IsContinus && objThread==this)
      		{
 
         		try
         		{    	
         			Thread.sleep(TimeInterval);
-        			handler.sendEmptyMessage(0);
+        			if(IsContinus && objThread==this)
+        			{
+        				handler.sendEmptyMessage(0);
+        			}
         		}
         		catch(InterruptedException e)
         		{
